Deleting an image while it is uploading or queued leaves the service out of step with the user's choice. If the deleted upload then fails, the user still gets an error notification for an image they removed. Retrying from that notification re-uploads it for nothing. The ongoing upload notification also keeps counting deleted uploads. A deleted upload should produce no error notification, and the ongoing notification should match what is really left.

When an upload fails, the onFailure callback in handleNextEvent does two separate checks. It calls updateUploadingImageState(event, 2), which returns true only if the product's progress still has an upload entry with that URI. Only then does it request a republish, and the comment says this is because the upload may have been deleted while it was in flight. The error notification depends on a weaker test, progressMap.containsKey(event.getProductId()), which only asks whether the product is still tracked. Deleting a single image through onEventDeleteUploadImage removes the event and the upload entry but leaves the product in the map. So the second check still passes and publishErrorNotification runs for an image that no longer exists.

Take a queue of [A, B] with A in flight, and the user deletes A. removeUploadFromEvents takes A out of events and drops its upload entry, so events is [B]. The ongoing notification still shows 2, because onEventDeleteUploadImage never refreshes it. If A's request then fails, updateUploadingImageState returns false and nothing is republished. But containsKey is true, so A goes into errorEvents and a notification with its thumbnail appears. Retry re-queues A, and on success uploadFinished finds no matching entry, so the upload is wasted. Delete goes through onEventCancel and removeEventFromProgressMap, which finds nothing to remove. With the fix, the same failure shows no notification and A is simply forgotten. The ongoing notification drops to 1 as soon as A is deleted.

I tie the error notification to the same result that already controls the republish. updateUploadingImageState can only return true when progressMap holds the product, so the old containsKey test is covered by the new condition. Products dropped by onEventCancelNewProduct still get no notification. An upload that is still listed gets the notification exactly as before. I could instead keep a separate set of deleted URIs and check it in the callback. But the progress entry is already the record of whether an upload is wanted, and a second record could drift from it. The comment above the republish needs to cover both calls now, and the separate containsKey comment goes away.

For the count, onEventDeleteUploadImage calls updateNotification after both removals, as onEventCancelNewProduct already does. If the deleted event was the only one left, updateNotification clears the ongoing notification even though A's request may still be running. That fits, because the user no longer wants that upload. When its callback arrives, handleNextEvent runs updateNotification again, which is harmless. Deleting an entry that only sits in errorEvents leaves events unchanged, and the refresh just redraws the same count.

A test should queue two uploads, delete the one in flight, and fail its request. It should check that no error notification is posted and that errorEvents stays empty. It should also check that the ongoing notification's number is 1 right after the delete. A second case should fail an upload that was not deleted and confirm it still gets its notification and an errorEvents entry.

@@ -205,15 +205,13 @@
                     events.remove(event);
                     isUploading = false;
 
-                    // The bus is asked to republish only if the failed upload is still in the
-                    // product's list, since it may have been deleted while it was in flight.
+                    // The bus is asked to republish and an error notification is shown only if the
+                    // failed upload is still in the product's list, since it may have been deleted
+                    // while it was in flight. Deleted uploads and products dropped from progressMap,
+                    // for example by onEventCancelNewProduct, get no error notification and are not
+                    // kept in errorEvents.
                     if (updateUploadingImageState(event, 2)) {
                         requestPublishEvents(ProductImageService.this, event.getStoreId(), event.getProduct());
-                    }
-
-                    // Products dropped from progressMap, for example by onEventCancelNewProduct,
-                    // get no error notification and are not kept in errorEvents.
-                    if (progressMap.containsKey(event.getProductId())) {
                         publishErrorNotification(event);
                     }
 
@@ -586,12 +584,16 @@
 
     /**
      * Removes the upload from both the queue and the failed list, together with its notification
-     * and its progress entry.
+     * and its progress entry, then refreshes the ongoing notification.
      */
     @Subscribe
     public void onEventDeleteUploadImage(EventDeleteUploadImage event) {
         removeUploadFromEvents(events, event.getProduct(), event.getUploadImage());
         removeUploadFromEvents(errorEvents, event.getProduct(), event.getUploadImage());
+
+        // A deleted upload may have been queued, so the count in the ongoing notification has to
+        // follow, and the notification goes away once nothing is left.
+        updateNotification();
     }
 
     @Subscribe
